The reader's note tests write one note into a book and look at that one alone. Nothing checks that several notes stay apart: two on the same page, two on lines with identical words, or unsent notes at the same place in two different books. A reader who annotates freely meets all of these, and a mix-up would lose or misplace their words without any test failing. Please cover these cases, including that both notes on a page are back, with their own words and keys, after the book is reopened. All present checks must stay.

The cases I am concerned with all end on a single note. The one that closes the book and opens it anew takes `notes.get(0)` and compares its words and key with the one note held by the server. The one about a repeated line waits until `getNoteMarks().size() == 1` and reads the start offset of `notes.get(0)`. As long as only one note exists, index zero is always the right one, so these checks say nothing about telling notes apart.

That leaves a real gap. If a second note replaced the first on the page, or if both were given the words of the later one, these checks would still hold. Annotating two lines of one page is about the most ordinary thing a reader does with this feature, so I want it pinned down.

The repeated-line case is half way there already. It writes a note on the third line of a file whose first and third lines read the same, and checks that the note lands at its own line. What it does not do is annotate both of the identical lines. Only then does it matter whether anything looks notes up by their text, because with one note a lookup by text and a lookup by place give the same note.

The removal case has a similar limit. Its two unsent notes both belong to book 90777 and sit at different offsets, 0 and 10. A removal that went by offset alone, forgetting the book, would pass it. Since a note without a server key has to be identified by something else, probably its book and its place, I want a case where the place is the same and only the book differs.

To write these cases I need the same three steps several times: open the dialog on a line, set the words, tap send. The repeated-line case and the online case already carry those steps in full. I put them into a small `sendNote` that takes the reader, the line index and the words, and let those two cases use it. The case that writes a note and inspects the dialog itself can stay as it is, since it probably needs the dialog in hand.

Sending twice in one test has a catch. The dialog keeps `NoteDialog.lastActionTime`, and it probably refuses a note that follows the previous one within 7 s. A test that sends two in a row would run into that limit, so `sendNote` sets the field to 0 before opening the dialog. The alternative is to wait the time out or move the clock, which is slower or touches more than the one thing I mean. For the cases that send once this should change nothing, as a fresh test has no earlier note to wait for.

Closing and reopening is the other shared sequence: back, then pause, stop and destroy on the controller, then `open` again. I move it into `reopen`, which returns the new activity. The existing case keeps the same order of calls and the same checks afterwards; it only gets its second activity from there.

For reading results I avoid `notes.get(0)` and `notes.get(1)`. I do not know that the page promises any order, and a test relying on one would fail for a reason that has nothing to do with the subject. `pageNote` finds a note by the words the user wrote and returns null when there is none. The two notes in each new test carry different words, so the words serve as their name, and the place, selected text and key become the things to verify.

The first new case uses a file beginning with five short, distinct lines. It writes 好句 on index 2, waits for one mark, then writes 更好 on index 4 and waits for two. The server must then hold 好句 for 丙句。 and 更好 for 戊句。. After reopening, the page must show two note lines, and each note must have its own selected text and the key the server gave it. I wait for the first mark before starting the second note because the server's answer may still be changing the page's selection, and I do not want the two to race.

The second new case is the one with identical lines. The file starts with 甲句。 and 乙句。, then 同一句。, 另一句。 and 同一句。 again. Counting the line breaks, the first two lines take 8 characters and the next two take 10. The note 其一 on index 2 therefore has to start at the page start plus 8, and 其二 on index 4 at the page start plus 18. If the second were resolved to the first occurrence of its text, it would come out at 8 and the test would say so.

By comparison, the present repeated-line case puts 同一句。 and 另一句。 before the annotated line, so it expects the page start plus 10 and checks one note only. That value and that check stay exactly as they are; the new case stands beside it. It also asserts that the server holds two notes for the book, so that two notes with the same selected text are not folded into one on the way.

For unsent notes I add a case with two ranges that agree in everything but the book: offsets 0 to 6, chapter 1, the same text, in books 90778 and 90779. Both get status 2 as in the existing case. After removing the first, its book must be empty and the other must still hold its note with status 2. I take ids other than 90777 so that rows from the neighbouring case cannot interfere, should the database outlive a single test.

I consider folding the new expectations into the existing tests and decide against it. A failure in a long combined test would not tell whether one note or the meeting of two is at fault, and the present cases are useful as the simple baseline. The names of the new ones should say what they guard: both kept, same words apart, another book's note untouched.

What remains to be checked is that line indexes stay put once a line carries a mark, since the second long press counts lines on a page that already has one. The case that shows notes again suggests the marks are drawn on the existing lines, so this is probably so; the selected text on the server and the start offset would expose it if it were not. Nothing outside the tests has to change, and no new import is needed.

@@ -89,6 +89,32 @@
     private ReaderPageActivity open(File f) {
         controller = openFile(f);
         return controller.get();
+    }
+
+    /** Leaves the book and opens it anew. */
+    private ReaderPageActivity reopen(ReaderPageActivity reader, File f) {
+        reader.onBackPressed();
+        controller.pause().stop().destroy();
+        return open(f);
+    }
+
+    /** Writes a note on the page's line from the selection menu and sends it. */
+    private static void sendNote(ReaderPageActivity reader, int line, String words) throws Exception {
+        // as if the last note were sent more than 7 s ago
+        NoteDialog.lastActionTime = 0;
+        Dialog dialog = noteDialog(reader, line);
+        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText(words);
+        tap(dialog.findViewById(R.id.profile_header_right_button));
+    }
+
+    /** The page's note with these words, wherever it stands among the page's notes. */
+    private static ChapterRange pageNote(ReaderTextPageView page, String words) {
+        for (ChapterRange n : page.notes) {
+            if (words.equals(n.getCommentContent())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static String bookPath;
@@ -125,15 +151,40 @@
         assertEquals(Collections.singletonList(line), page.getNoteLines());
         assertFalse(page.getSelectionController().isSelecting());
 
-        reader.onBackPressed();
-        controller.pause().stop().destroy();
-        ReaderPageActivity again = open(f);
+        ReaderPageActivity again = reopen(reader, f);
         waitFor(() -> again.mBookpage.getTopPage().getNoteLines().contains(line));
         ChapterRange kept = again.mBookpage.getTopPage().notes.get(0);
         assertEquals("好句", kept.getCommentContent());
         assertEquals(held.id, kept.getNoteKey());
     }
 
+    /** Two notes on one page are each sent with their own words, and both are back when the book is opened anew. */
+    @Test
+    public void twoNotesOnOnePageAreBothKeptSyncedAndShownAgain() throws Exception {
+        File f = write(dir.newFile("two.txt"), "甲句。\n乙句。\n丙句。\n丁句。\n戊句。\n"
+                + lines("", 100, "段：床前明月光。\n"), StandardCharsets.UTF_8);
+        bookPath = f.getPath();
+        ReaderPageActivity reader = open(f);
+        ReaderTextPageView page = reader.mBookpage.getTopPage();
+        sendNote(reader, 2, "好句");
+        waitFor(() -> page.getNoteMarks().size() == 1);
+        sendNote(reader, 4, "更好");
+        waitFor(() -> page.getNoteMarks().size() == 2);
+        Note third = serverNote("丙句。");
+        Note fifth = serverNote("戊句。");
+        assertEquals("好句", third.content);
+        assertEquals("更好", fifth.content);
+
+        ReaderPageActivity again = reopen(reader, f);
+        waitFor(() -> again.mBookpage.getTopPage().getNoteLines().size() == 2);
+        ChapterRange keptThird = pageNote(again.mBookpage.getTopPage(), "好句");
+        ChapterRange keptFifth = pageNote(again.mBookpage.getTopPage(), "更好");
+        assertEquals("丙句。", keptThird.selectedContent);
+        assertEquals(third.id, keptThird.getNoteKey());
+        assertEquals("戊句。", keptFifth.selectedContent);
+        assertEquals(fifth.id, keptFifth.getNoteKey());
+    }
+
     /** A note on a line whose words stand higher on the page too is kept at its own line's place. */
     @Test
     public void noteOnALineRepeatedHigherOnThePageIsKeptAtItsLine() throws Exception {
@@ -143,11 +194,29 @@
         ReaderPageActivity reader = open(f);
         ReaderTextPageView page = reader.mBookpage.getTopPage();
         long pageStart = page.getBookCore().getCurrentPosition().getOffset();
-        Dialog dialog = noteDialog(reader, 2);
-        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText("好句");
-        tap(dialog.findViewById(R.id.profile_header_right_button));
+        sendNote(reader, 2, "好句");
         waitFor(() -> page.getNoteMarks().size() == 1);
         assertEquals(pageStart + "同一句。\n另一句。\n".length(), page.notes.get(0).getStartOffset());
+    }
+
+    /** Notes on two lines of the same words stay two notes, each at its own line. */
+    @Test
+    public void notesOnTwoLinesOfTheSameWordsStayApart() throws Exception {
+        String before = "甲句。\n乙句。\n";
+        String between = "同一句。\n另一句。\n";
+        File f = write(dir.newFile("same.txt"), before + between + "同一句。\n"
+                + lines("", 100, "段：床前明月光。\n"), StandardCharsets.UTF_8);
+        bookPath = f.getPath();
+        ReaderPageActivity reader = open(f);
+        ReaderTextPageView page = reader.mBookpage.getTopPage();
+        long pageStart = page.getBookCore().getCurrentPosition().getOffset();
+        sendNote(reader, 2, "其一");
+        waitFor(() -> page.getNoteMarks().size() == 1);
+        sendNote(reader, 4, "其二");
+        waitFor(() -> page.getNoteMarks().size() == 2);
+        assertEquals(pageStart + before.length(), pageNote(page, "其一").getStartOffset());
+        assertEquals(pageStart + (before + between).length(), pageNote(page, "其二").getStartOffset());
+        assertEquals(2, server.notes(Math.abs(bookPath.hashCode())).size());
     }
 
     /** A note with words counts on the paragraph of its line: an online book's chapter 1, paragraph 3 (the page's fourth line). */
@@ -156,9 +225,7 @@
         server.addBook(90001, "春晓", "孟浩然").addChapter("第一章 春", ReaderTestSupport.chapter("春", 20));
         ReaderPageActivity reader = openOnline(server, 90001, 1);
         waitFor(() -> reader.mBookpage.getTopPage().getPageLines().size() > 3);
-        Dialog dialog = noteDialog(reader, 3);
-        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText("好句");
-        tap(dialog.findViewById(R.id.profile_header_right_button));
+        sendNote(reader, 3, "好句");
         waitFor(() -> !server.notes(90001).isEmpty());
         Note held = server.notes(90001).get(0);
         assertEquals("春第3段：春眠不觉晓，处处闻啼鸟。", held.selectedContent);
@@ -267,6 +334,23 @@
         assertEquals(2, kept.get(0).getStatus());
     }
 
+    /** Of two unsent notes at the same place in two books, removing one book's leaves the other's. */
+    @Test
+    public void removingAnUnsentNoteKeepsTheOneOfAnotherBook() {
+        ChapterRange here = new ChapterRange(0, 6, 90778, 1, 0, 1, 6, "床前明月光。");
+        ChapterRange there = new ChapterRange(0, 6, 90779, 1, 0, 1, 6, "床前明月光。");
+        here.setStatus(2);
+        there.setStatus(2);
+        NoteDatabase.getDatabase().saveNote(here);
+        NoteDatabase.getDatabase().saveNote(there);
+        NoteManager.getInstance().removeNote(here);
+        assertTrue(NoteDatabase.getDatabase().queryNotesByBook(90778).isEmpty());
+        List<ChapterRange> kept = NoteDatabase.getDatabase().queryNotesByBook(90779);
+        assertEquals(1, kept.size());
+        assertEquals("床前明月光。", kept.get(0).selectedContent);
+        assertEquals(2, kept.get(0).getStatus());
+    }
+
     @After
     public void settle() {
         ReaderTestSupport.settle();
